The bank card list screen writes out the same card request in three separate places: on resume, on pull-down, and after a set-default or delete succeeds. Its two result listeners also pass their success result straight on to an extra method that nothing else needs, so a reader has to jump past the error handling to learn what success does. Please simplify this so the request is stated once and each listener's success handling reads in place. Behaviour must stay exactly as it is, including when the loading indicator shows. Comments should still describe the code correctly.

The screen gets its cards from a single call, accountMoneyCore.getUserCard with the current user id and cardsListener. That full expression appears in onRefresh, in onResume and in the success path of operationListener. All three mean "fetch the cards again", but each spells out the user id lookup and the listener for itself. If the request ever needs another argument or a different listener, someone has to find and change all three, and a missed one would leave the list refreshing differently depending on how the user got there.

The second awkward spot is in the listeners. In cardsListener, onSuccess does nothing but call handleCards(data), and handleCards is declared in the same anonymous class, below onError. operationListener repeats the pattern with handleOperationResult. Both fields are private and typed as ActionListener, so these extra methods can't be reached through the fields from outside. They have one caller each, and that caller adds nothing. They only move the success code further from the name a reader looks for.

I want one private method, loadCards, that holds the request, with the three sites calling it. I also want the bodies of the two handle methods to sit directly in onSuccess. In cardsListener I name the onSuccess parameter cards, which is what the body already calls it, so the statements carry over unchanged. operationListener keeps data as its parameter name, since it never reads the value.

The tempting next step is to put showLoading into loadCards too, because onResume calls it right before the request. That would be wrong. The comment in onRefresh says it deliberately skips the indicator because the refresh header already shows progress, and the comment in operationListener says the reload after an operation runs with no indicator. Only one of three callers wants it, so it stays in onResume. A boolean parameter would technically work, but it would turn one plain line in onResume into a flag that the other two callers have to pass as false.

I also considered lifting handleCards and handleOperationResult up to the activity instead of folding them in. That would keep the indirection and merely relocate it, and with one caller each there is no sharing to gain. Another candidate is the overlap between the success and error paths of cardsListener, which both call hideLoading and finishRefresh(0). They do so in different orders, and success assigns bankCards between the two calls. Extracting a helper for two short calls would mean reordering one side, so I leave them alone.

Take a successful load of two cards. Today onSuccess hands the list to handleCards, which hides the indicator, assigns bankCards, closes the refresh header and passes the same list to adapter.setNewInstance; the size is 2, so no empty view is inflated. Afterwards onSuccess does those same four things in the same order with the same list, and the size check gives the same answer. With an empty list, both versions go one step further, inflate layout_empty and set it on the adapter.

For a delete that succeeds, operationListener.onSuccess currently calls handleOperationResult, which hides the indicator and then calls getUserCard with UserInfoModel.getUserIdc() and cardsListener. Afterwards onSuccess hides the indicator and calls loadCards, which makes that same call. The user id is still read at the moment of each request, because loadCards looks it up every time it runs and stores nothing. A failed operation still only hides the indicator and shows the message, with no refetch.

A null success result behaves as before as well. The size check on cards would throw at the same point in the sequence, after setNewInstance. Whether the core ever delivers null is something I can't tell from here, and adding a guard would be a behaviour change that doesn't belong in a tidy-up, so I keep it as it is.

Two comments name handleCards: the one on bankCards, which says who replaces the list, and the one beside the adapter's creation, which says when rows appear. Both would point at a method that is gone, so they should name cardsListener instead. The public surface must stay put. The money bag screen opens this activity by class, and an existing test calls onRefresh directly and reaches through accountMoneyCore to delete a card, so that method and that field keep their names, visibility and meaning.

No new test is strictly required, but if one is written it should pin the request count and the indicator. With a fake core, resuming should show the indicator and issue one getUserCard call, and calling onRefresh should issue one more without showing it. A successful operation should hide the indicator and trigger one fetch, while a failed one should trigger none. Delivering an empty list and then a list of two should leave the adapter holding exactly what was delivered each time. Those checks should pass both before and after, which is the point of this change.

@@ -36,7 +36,7 @@
 
     private BankCardAdapter adapter;
     /**
-     * Starts empty and is replaced as a whole by handleCards with the same list the adapter gets,
+     * Starts empty and is replaced as a whole by cardsListener with the same list the adapter gets,
      * so adapter positions index straight into it.
      */
     private List<BankCardInfoBean> bankCards = new ArrayList<>();
@@ -58,7 +58,7 @@
         viewFinder.recyclerView.setLayoutManager(layoutManager);
         viewFinder.recyclerView.addItemDecoration(new SpaceItemDecoration(15, 0));
 
-        // Created with no data; rows appear only after handleCards calls setNewInstance.
+        // Created with no data; rows appear only after cardsListener calls setNewInstance.
         adapter = new BankCardAdapter(R.layout.layout_bank_list_item, null);
         viewFinder.recyclerView.setAdapter(adapter);
 
@@ -135,6 +135,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike onResume this does not call showLoading, because the refresh header shows
         // progress; both cardsListener paths call finishRefresh to stop it.
+        loadCards();
+    }
+
+    /**
+     * The one place that requests the cards. Callers decide for themselves whether to show the
+     * loading indicator first; cardsListener hides it and closes the refresh header either way.
+     */
+    private void loadCards() {
         accountMoneyCore.getUserCard(UserInfoModel.getUserIdc(), cardsListener);
     }
 
@@ -147,20 +155,7 @@
 
     private ActionListener<List<BankCardInfoBean>> cardsListener = new ActionListener<List<BankCardInfoBean>>() {
         @Override
-        public void onSuccess(List<BankCardInfoBean> data) {
-            handleCards(data);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            // finishRefresh(0) closes the refresh header with no delay; it runs on failure as
-            // well, so the header never stays open.
-            viewFinder.refreshLayout.finishRefresh(0);
-            hideLoading();
-            showToast(message);
-        }
-
-        public void handleCards(List<BankCardInfoBean> cards) {
+        public void onSuccess(List<BankCardInfoBean> cards) {
             hideLoading();
             bankCards = cards;
             viewFinder.refreshLayout.finishRefresh(0);
@@ -173,6 +168,15 @@
                 adapter.setEmptyView(emptyView);
             }
         }
+
+        @Override
+        public void onError(int code, String message) {
+            // finishRefresh(0) closes the refresh header with no delay; it runs on failure as
+            // well, so the header never stays open.
+            viewFinder.refreshLayout.finishRefresh(0);
+            hideLoading();
+            showToast(message);
+        }
     };
 
     /**
@@ -183,20 +187,16 @@
 
         @Override
         public void onSuccess(List data) {
-            handleOperationResult(data);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            hideLoading();
-            showToast(message);
-        }
-
-        public void handleOperationResult(List result) {
             hideLoading();
             // The loading indicator is hidden before this reload starts, so the refetch after a
             // set-default or delete runs with no indicator.
-            accountMoneyCore.getUserCard(UserInfoModel.getUserIdc(), cardsListener);
+            loadCards();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            hideLoading();
+            showToast(message);
         }
     };
 
@@ -207,7 +207,7 @@
         // onResume also runs right after onCreate and when returning from BankInfoActivity, so the
         // list is fetched on first show and after any add or edit there.
         showLoading();
-        accountMoneyCore.getUserCard(UserInfoModel.getUserIdc(), cardsListener);
+        loadCards();
     }
 
     @Override
